Parsing a tool choice from JSON text is too lenient. Input that holds one valid value followed by extra content is accepted and the extra content is silently dropped. Empty or whitespace-only input produces a ToolChoice holding no real value instead of failing. Both cases should be reported as parse errors.

`fromJson` hands the text straight to `MAPPER.readTree(json)` and wraps whatever comes back. A plain `ObjectMapper` with default settings reads only the first JSON value and does not check what follows it. So `fromJson("\"auto\" \"none\"")` or `fromJson("{\"type\":\"auto\"} garbage")` returns a ToolChoice for the first value, and the rest of the text is ignored. For empty or blank input, `readTree` does not throw. Depending on the Jackson version it returns a missing node or null. In either case the caller gets a ToolChoice that is neither a string, a list nor an object, so `asString`, `asList` and `asObject` all come back empty. The documented promise that parse failures surface as `LiterLlmRsException` does not hold for these inputs.

I want the trailing-content check to come from Jackson itself. I will read through `MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`, which makes the reader fail if any token follows the root value. I considered enabling that feature on the shared `MAPPER`. I rejected it because `ofObject` uses the same mapper, and a per-call reader keeps the change confined to text parsing. For empty input, I check the returned node for null or `isMissingNode()` and throw. The existing `catch (Exception e)` turns that into `LiterLlmRsException` with the usual "Failed to parse ToolChoice from JSON: " prefix, so error handling stays in one place. The feature needs a new import of `DeserializationFeature`.

Some cases must keep working. Trailing whitespace after a value is not a token, so `"\"auto\"\n"` still parses. The literal `null` parses to a null node, not a missing one, and keeps its current behaviour. A null `json` argument already throws inside Jackson and is still wrapped as before. The Javadoc on `fromJson` needs a sentence saying that blank input and extra content count as failures.

Tests should pin down four cases. `fromJson("\"auto\" \"none\"")` now throws `LiterLlmRsException` where it used to equal `of("auto")`. `fromJson("")` and `fromJson("   ")` throw where they used to return a ToolChoice with no usable shape. `fromJson("\"auto\"")` and `fromJson("[\"a\",\"b\"]")` keep equalling `of("auto")` and `of(List.of("a","b"))`.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -52,11 +53,17 @@
 
   /**
    * Any parse failure, checked or not, is rethrown as LiterLlmRsException with the original as its
-   * cause.
+   * cause. Blank input and any content after the first JSON value count as parse failures.
    */
   public static ToolChoice fromJson(String json) throws LiterLlmRsException {
     try {
-      return new ToolChoice(MAPPER.readTree(json));
+      JsonNode node = MAPPER.reader()
+          .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+          .readTree(json);
+      if (node == null || node.isMissingNode()) {
+        throw new IllegalArgumentException("no JSON value in input");
+      }
+      return new ToolChoice(node);
     } catch (Exception e) {
       throw new LiterLlmRsException("Failed to parse ToolChoice from JSON: " + e.getMessage(), e);
     }
